When a trim path's offset pushes the trimmed range past the end of the combined path, any path that has both the wrapped-around piece and the piece before the wrap is stroked only partly. Only the wrapped piece at its start is drawn, and the stretch up to its end is lost. Animated offsets then visibly drop part of the stroke. Both pieces should be stroked.

In the trimmed branch of `draw`, each path in a group is placed at `currentLength` along the combined length and tested against `startMeasureLength` and `endMeasureLength`. The first test handles an end that has wrapped past `totalLength`. When it matches, the path is cut to the wrapped piece and drawn. The rest is an `else if` chain, so the tests for the part of the range before the wrap never run for that path. A path that holds both the wrapped piece and part of the first lap loses the first-lap part.

Take a group with one path of length 100, start 0.6, end 1.0 and offset 0.2 (72 degrees). That gives a start of 20 + 60 = 80 and an end of min(100 + 20, 80 + 100 - 1) = 120. The wrap test passes because 20 < 0 + 100 and 0 < 20. The path is cut to fractions 0..0.2 and drawn. Then the loop moves on, and the stretch 0.8..1 is never stroked. The trim asks for 40 units of stroke and only 20 appear. Now take two paths of length 50 with start 30 and end 120. The first path gets only 0..0.4, and its 0.6..1 part goes missing. The second path fails the wrap test because 50 < 20 is false, so it reaches the chain and is drawn whole, which is correct.

The fix is to stop treating the wrapped piece and the first-lap piece as alternatives. After the wrapped piece is drawn, the same path still has to go through the existing outside, whole and partial tests. The wrap test stays a plain `if`, and the chain after it becomes its own `if`. One catch is that `Utils.getPathSegment` cuts `pathCopy` in place. So after drawing the wrapped piece I rebuild `pathCopy` from the path content and apply the matrix again, the same way the loop builds it at the top. I could instead cut a second scratch path, but the file already reuses `pathCopy` and rebuilding it costs two lines. I also considered widening the wrapped cut to cover both pieces at once. A single segment call cannot express two separate intervals, though, so drawing twice is simpler.

The two pieces cannot overlap. The end is capped at `startMeasureLength + totalLength - 1`, so the wrapped piece stops at least one unit before the start. If the start has wrapped as well, it is greater than `totalLength` and so greater than every `currentLength + length`. The first-lap test then reports the path as outside and nothing extra is drawn, which keeps that case as it is. When the end does not wrap, the first test never matches and the path meets exactly the same checks as today. In the single-path example, the path now goes on to the partial branch. The start fraction is (80 - 0) / 100 = 0.8, and the end fraction is 1 because 120 > 100, so both pieces are stroked.

A test should pin down the single path with start 0.6, end 1.0 and offset 0.2 (72 degrees), expecting two drawPath calls that cover 0..0.2 and 0.8..1. It should also cover the two-path case, the both-wrapped case, and a non-wrapping trim whose calls must stay unchanged. The comment on the wrap branch needs to say that the path is checked again afterwards.

@@ -370,11 +370,18 @@
                                 float length = this.pathMeasure.getLength();
                                 // Handles an end that wraps past totalLength: the part of this
                                 // path before endMeasureLength - totalLength is drawn, starting at
-                                // startMeasureLength - totalLength when start wrapped too.
+                                // startMeasureLength - totalLength when start wrapped too. The
+                                // same path may also reach into the range before the wrap, so it
+                                // is still checked against that range below.
                                 if (endMeasureLength > totalLength && endMeasureLength - totalLength < currentLength + length && currentLength < endMeasureLength - totalLength) {
                                     Utils.getPathSegment(this.pathCopy, startMeasureLength > totalLength ? (startMeasureLength - totalLength) / length : 0f, Math.min((endMeasureLength - totalLength) / length, 1f), 0f);
                                     canvas.drawPath(this.pathCopy, this.strokePaint);
-                                } else if (currentLength + length < startMeasureLength || currentLength > endMeasureLength) {
+                                    // The cut above replaced pathCopy, so it is rebuilt before the
+                                    // part before the wrap is considered.
+                                    this.pathCopy.set(((PathContent) pathGroup.paths.get(j)).getPath());
+                                    this.pathCopy.transform(matrix);
+                                }
+                                if (currentLength + length < startMeasureLength || currentLength > endMeasureLength) {
                                     // This path lies outside the trimmed range.
                                 } else {
                                     // A path lying wholly inside the range is drawn without
